The rating summary can only come out of Gson. Nothing else can build one: not a "not rated yet" summary for a target whose request returns no body, and not a fixed summary for a test. The target type and id are stored, compared and printed, yet no caller can read them back to check which target a summary belongs to. The tag list is handed out as the stored list itself, so any caller can change the response and its hash. A summary should be creatable directly with sane values, should expose its target, and should stay read-only.

Today the class is a pure Gson target. It has no declared constructor, so Java supplies a public no-argument one that leaves every field at its default. The only meaningful way to get an instance is to let Gson assign the six fields from the `@SerializedName` keys. The header comment says this outright: the class offers no constructor or setters.

That is a real limitation for the code around it. The use case that reads the summary starts from `body?.ratingCounter`, so the response body can be absent. In that case there is nothing of this type to pass on, only nulls to thread through. A summary meaning "this target has no ratings yet" is the natural value there, and there is no way to make one.

Tests have the same problem. They either have to push JSON through Gson or fall back on reflection. The public no-argument constructor also produces an instance whose `@NotNull` fields are null, and calling `hashCode` on it would fail on `targetType.hashCode()`.

The second gap is in the getters. `targetType` and `targetId` take part in `equals`, `hashCode` and `toString`, but only four values have getters. A caller holding a summary cannot ask which target it describes without parsing the `toString` output.

The third gap is `getTagCounters`. Its own javadoc admits that it returns the stored list, so modifying it changes this response and its hash. For a class meant to be read-only, that is a leak. The Kotlin caller only maps over the list, so nothing legitimate depends on being able to mutate it.

I want to keep the Gson path working unchanged while adding a direct path. So I declare a private no-argument constructor for Gson, which can still use it reflectively. I add a public constructor taking all six values.

Declaring any constructor removes the implicit public one, which is exactly what I want: nobody outside can create an all-null instance any more. Keeping a private no-argument constructor rather than relying on Gson's unsafe allocation keeps deserialization on an ordinary constructor call. The fields remain non-final, because Gson assigns them after construction.

The public constructor enforces what a real summary can never violate. A counter below zero makes no sense, so `ratingCounter` and `reviewCounter` must be at least zero. The message carries the value, for example "ratingCounter must not be negative: -1". A NaN average cannot come from counting ratings either, so NaN is rejected.

The identity strings and the tag list go through `Objects.requireNonNull`, because `hashCode` dereferences all three. I deliberately do not bound `averageRating` to a scale such as 1 to 5. Nothing in this class states the scale, and inventing one would reject data the server might legitimately send. Nor do I demand that `reviewCounter` stays at or below `ratingCounter`, since the class does not say how the two relate.

The tag list passed to the constructor is copied into a new `ArrayList`. A caller who keeps building their list afterwards therefore cannot reach into the summary.

On top of the constructor sits a static factory for the unrated case. It takes a type and an id and yields a zero average, zero counters and an empty tag list. The factory exists because "nothing yet" is the one non-Gson summary the program is most likely to need, and spelling out `0f, 0, 0` plus an empty list at every call site invites mistakes.

Take `empty("product", "42")` as an example. It prints as "GetRatingSummaryResponse(targetType=product, targetId=42, averageRating=0.0, ratingCounter=0, reviewCounter=0, tagCounters=[])". Two such calls are equal and share a hash, because the average 0.0f is compared by bit pattern on both sides. A small `hasRatings()` check, true only when `ratingCounter` is above zero, lets callers tell this case apart without comparing against a literal zero themselves. It returns false here.

For the tag list, I could copy on every call to `getTagCounters`, or return an unmodifiable view. The view is cheaper, and it is enough: the stored list is never exposed directly, and nothing inside the class changes it after construction. `getTagCounters` therefore returns `Collections.unmodifiableList(tagCounters)`. `equals` and `hashCode` keep using the field directly, so their results do not change.

With the present lines, `getTagCounters().clear()` on a summary holding two tags empties the stored list, and the hash drops to the contribution of an empty list. With the new lines, the same call throws `UnsupportedOperationException` and the summary keeps both entries. Gson-filled lists get the same protection, because the wrapping happens in the getter rather than in the constructor. The javadoc that currently describes the leak has to be rewritten, since it would otherwise be false.

For the identity, `getTargetType` and `getTargetId` follow the existing getter style: `public final` and annotated `@NotNull`. The Kotlin side may start reading `targetType` and `targetId` as properties, and existing reads of `averageRating`, `ratingCounter`, `reviewCounter` and `tagCounters` compile and return the same values. The header comment also needs rewriting. It currently says no constructor exists and that only four values have getters, and both stop being true.

New imports are `java.util.ArrayList` and `java.util.Collections`. `Objects` is already imported.

A test should pin down several things. Gson still deserializes the class through the private constructor and fills all six fields. The factory yields zero values and an empty, unmodifiable list. The constructor throws for a negative `ratingCounter`, a negative `reviewCounter` and a NaN `averageRating`. The constructor copies its list, so adding to the original afterwards leaves the summary untouched. Finally, the tag list obtained from a deserialized summary rejects modification.

@@ -1,11 +1,15 @@
 /*
- * Read-only rating summary for one target, filled by Gson from the keys named in @SerializedName,
- * since the class offers no constructor or setters. It carries the average rating, counts of
- * ratings and reviews, and per-tag counts as TagCounter entries. Getters expose these four values,
- * while equals, hashCode and toString cover all six fields.
+ * Read-only rating summary for one target. Gson fills it from the keys named in @SerializedName
+ * through a private no-argument constructor; code that needs a summary without a response body,
+ * such as a target nobody has rated yet or a test, uses the public constructor or empty(). It
+ * carries the target type and id, the average rating, counts of ratings and reviews, and per-tag
+ * counts as TagCounter entries. Getters expose all six values, the tag list only as a read-only
+ * view, while equals, hashCode and toString cover all six fields.
  */
 package app.review.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +41,58 @@
   @NotNull
   private List<TagCounter> tagCounters;
 
+  /** Used by Gson only; every field is then assigned from the response body. */
+  private GetRatingSummaryResponse() {}
+
+  /**
+   * Creates a summary without going through Gson, for example for a target that nobody has rated
+   * yet or in tests. The tag list is copied, so later changes to {@code tagCounters} do not reach
+   * this object.
+   *
+   * @throws IllegalArgumentException if a counter is negative or {@code averageRating} is NaN
+   */
+  public GetRatingSummaryResponse(
+      @NotNull String targetType,
+      @NotNull String targetId,
+      float averageRating,
+      int ratingCounter,
+      int reviewCounter,
+      @NotNull List<TagCounter> tagCounters) {
+    if (Float.isNaN(averageRating)) {
+      throw new IllegalArgumentException("averageRating must not be NaN");
+    }
+    if (ratingCounter < 0) {
+      throw new IllegalArgumentException("ratingCounter must not be negative: " + ratingCounter);
+    }
+    if (reviewCounter < 0) {
+      throw new IllegalArgumentException("reviewCounter must not be negative: " + reviewCounter);
+    }
+    this.targetType = Objects.requireNonNull(targetType, "targetType");
+    this.targetId = Objects.requireNonNull(targetId, "targetId");
+    this.averageRating = averageRating;
+    this.ratingCounter = ratingCounter;
+    this.reviewCounter = reviewCounter;
+    this.tagCounters = new ArrayList<>(Objects.requireNonNull(tagCounters, "tagCounters"));
+  }
+
+  /** Returns a summary for a target with no ratings, no reviews and no tags. */
+  @NotNull
+  public static GetRatingSummaryResponse empty(
+      @NotNull String targetType, @NotNull String targetId) {
+    return new GetRatingSummaryResponse(
+        targetType, targetId, 0f, 0, 0, Collections.<TagCounter>emptyList());
+  }
+
+  @NotNull
+  public final String getTargetType() {
+    return targetType;
+  }
+
+  @NotNull
+  public final String getTargetId() {
+    return targetId;
+  }
+
   public final float getAverageRating() {
     return averageRating;
   }
@@ -49,13 +105,18 @@
     return reviewCounter;
   }
 
+  /** Returns whether at least one rating has been counted for the target. */
+  public final boolean hasRatings() {
+    return ratingCounter > 0;
+  }
+
   /**
-   * Returns the stored list itself, so a caller that modifies it changes this response and its
-   * hash.
+   * Returns a read-only view of the tag counts; callers that need to change the list must copy it
+   * first, so this response and its hash stay as Gson or the constructor left them.
    */
   @NotNull
   public final List<TagCounter> getTagCounters() {
-    return tagCounters;
+    return Collections.unmodifiableList(tagCounters);
   }
 
   @Override
